After a findBy or getCount call, getLastQuery should show the SQL that was run. When the criteria object has an empty value list, as with one that only sorts, it does not: the recorded text has a WHERE that the executed statement never had, so it is not even valid SQL. Anyone replaying it from the error log is misled.

Make the recorded text match the executed statement in the join search, the plain search and the count. The rules for adding criteria should live in one place instead of three near-identical copies. Queries sent and results returned must not change.

The three read operations that take a CriteriaBuilder, namely the join findBy, the plain findBy and getCount, each work in two stages. They first decide which SQL text to prepare, then bind the values and write lastQuery. Both stages make a decision about the value list, and the two decisions are not the same one.

The first stage has three cases. A null cb prepares the base text alone. A value list that is neither null nor empty puts " WHERE " between the base and the criteria text. Anything else, so a null list or an empty one, appends the criteria text directly. The second stage tests only whether cb and its value list are non-null. An empty list therefore falls into the branch meant for bound values, and lastQuery is built with " WHERE " even though the prepared statement has none.

A concrete case shows it. Take tabla as "062020" and a criteria object whose text is " ORDER BY idsolicitud" with an empty value list. The plain findBy prepares "SELECT * FROM siat.solicitudesmantenimientoforaneo062020 ORDER BY idsolicitud", which is fine. The loop then binds nothing, and the text handed to DBUtils.getQueryFromprepareStatement is the same select followed by " WHERE  ORDER BY idsolicitud". With no values to inline, that is probably what ends up in lastQuery as it stands. It is not valid SQL and it is not what ran.

With the new lines the same input yields one string, the select followed by " ORDER BY idsolicitud". That string is prepared, and since the value list is empty, the very same string is stored in lastQuery. The rows returned do not change, because the prepared text was already right. Only the record of it was wrong.

A second input checks that the ordinary case holds. For getCount with "idestatussolicitud = ?" and the single value 3, the present lines prepare the count with " WHERE idestatussolicitud = ?", bind 3 at position 1 and pass the same text and the value list to DBUtils. The new lines do exactly that as well, so lastQuery comes out identical. A null value list also stays as it is today: base plus criteria text for both the statement and the record.

The smallest repair would be to add an isEmpty test to the second stage in each of the three methods. I decide against it because it leaves the cause in place. The SQL text is assembled twice per method and three methods do it, which makes six places where the rule is spelled out. The mismatch exists precisely because one half of the rule was written differently from the other, and a patched copy can drift again.

So I compute the text once. A private appendCriteria takes the base text and cb and returns the full statement, holding the three-case rule and its explanation. The caller keeps the result in a local named sql, prepares it, and passes the same local to a private bindCriteria, which binds the values and sets lastQuery. Since the record is derived from sql itself, it cannot contain a clause that the statement lacks.

I considered a single helper that takes the connection and returns a ready PreparedStatement, which would be shorter still at the call sites. The drawback is resource handling. If setObject throws inside such a helper, the statement exists but never reaches the caller's ps variable, so the caller cannot close it. In the present lines ps is assigned before any binding starts, and I keep that order by leaving the prepareStatement call in each method.

The base text differs by method and stays the caller's business. The join search passes jb.toString(), the plain search passes FIND_BY_BASE with the marker replaced by tabla, and getCount passes its query argument with the same replacement. The helpers know nothing about tabla, which matters because the join search does not depend on it. The replacement also happens only once per call instead of being repeated in the statement and the record.

The moment at which lastQuery is written deserves care too. Today it is filled in after the statement is prepared and the values are bound, so a failure in either step leaves the "" set at the start of the call. I keep that order: in bindCriteria the assignment follows the loop. Recording the text earlier might be friendlier for the log, but it is a different behaviour that nobody is asking for here.

Both helpers declare SQLException. setObject needs it, and for the text helper it keeps any checked exception of that type on the path that the callers already handle. Neither helper catches anything, so a failure reaches the same handler in the calling method as it does now. The values are still bound with setObject in list order from position 1, so the criteria text and the list have to agree exactly as before.

One side effect is that getPreparedCriteria is called once per operation where the present lines call it twice when cb is given. It is probably a plain getter or a pure string build, in which case this changes nothing visible. I still want to check that it does not fill the value list as it goes, since the list is tested before the text is fetched. The present first stage tests in that same order, so the statement sent is the same either way.

The comments need to follow the code. The explanation of the three cases moves from the join search to the helper that implements them, and the note about positional binding goes with the loop. The description of the plain search should point at the shared rule, and the description of lastQuery should state the guarantee that criteria queries now give. The worked example in getCount remains true and stays beside the call.

Tests should pin down the empty list first, for all three operations: with a sort-only criteria object, getLastQuery must equal the text given to prepareStatement and must not contain " WHERE ". Beside that I want a null cb, a null value list and a list with one value, to hold the cases that already work. A fake Persistencia returning a connection that captures the prepared text is enough for this, and for the join search an empty result set avoids any need for joined DAOs. A binding failure is worth a case as well, to confirm that the statement is still closed.

@@ -54,7 +54,8 @@
     /**
      * SQL of the latest operation with parameter values inlined. Each operation resets it to ""
      * before building SQL, so a failure logs whatever text was reached. After a successful edit it
-     * holds only the changed columns.
+     * holds only the changed columns. After a criteria query it is the text that was prepared, so
+     * it never shows a WHERE that was not sent.
      */
     protected String lastQuery = "";
 
@@ -385,40 +386,9 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            // Three cases. With no criteria the join SQL runs as is. With bound values the
-            // criteria text goes after " WHERE ". With an empty or null value list the criteria
-            // text is appended as it stands, on the assumption that it carries its own clause such
-            // as ORDER BY.
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(jb.toString());
-            } else if ((cb.getValuesList() != null) && !cb.getValuesList().isEmpty())
-            {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else
-            {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null)
-            {
-                if (cb.getValuesList() != null)
-                {
-                    // Values are bound positionally with setObject, so their order must match the
-                    // ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else
-            {
-                lastQuery = jb.toString();
-            }
+            String sql = appendCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next())
             {
@@ -445,7 +415,7 @@
     }
 
     /**
-     * Same three-way SQL assembly as the join variant, but over SELECT * of this table, mapped
+     * Same criteria rules as the join variant (appendCriteria), but over SELECT * of this table, mapped
      * with getEntityFromRS. A null cb returns every row. It returns an empty list when nothing
      * matches and null on SQLException.
      */
@@ -465,38 +435,9 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla));
-            } else if ((cb.getValuesList() != null) && !cb.getValuesList().isEmpty())
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE "
-                                           + cb.getPreparedCriteria());
-            } else
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla)
-                                           + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null)
-            {
-                if (cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla)
-                                                                     + " WHERE "
-                                                                     + cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                {
-                    lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
-                }
-            } else
-            {
-                lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla);
-            }
+            String sql = appendCriteria(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next())
             {
@@ -548,40 +489,12 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla));
-            } else if ((cb.getValuesList() != null) && !cb.getValuesList().isEmpty())
-            {
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE "
-                                           + cb.getPreparedCriteria());
-            } else
-            {
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria());
-            }
+            String sql = appendCriteria(query.replaceFirst("#&tabla&#", tabla), cb);
+            ps = conn.prepareStatement(sql);
             // For example, a criteria of "idestatussolicitud = ?" with value 3 runs "SELECT
             // COUNT(*) FROM siat.solicitudesmantenimientoforaneo<tabla> WHERE idestatussolicitud =
             // ?" with 3 bound at position 1.
-            int i = 1;
-            if (cb != null)
-            {
-                if (cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query.replaceFirst("#&tabla&#", tabla)
-                                                                     + " WHERE "
-                                                                     + cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                {
-                    lastQuery = query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
-                }
-            } else
-            {
-                lastQuery = query.replaceFirst("#&tabla&#", tabla);
-            }
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next())
             {
@@ -797,6 +710,45 @@
     }
 
     /**
+     * Returns base with the criteria of cb added. With no criteria base is returned as is. With
+     * bound values the criteria text goes after " WHERE ". With an empty or null value list it is
+     * appended as it stands, on the assumption that it carries its own clause such as ORDER BY.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) throws SQLException
+    {
+        if (cb == null)
+        {
+            return base;
+        } else if ((cb.getValuesList() != null) && !cb.getValuesList().isEmpty())
+        {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        } else
+        {
+            return base + cb.getPreparedCriteria();
+        }
+    }
+
+    /**
+     * Binds the values of cb to ps and records sql, the text ps was prepared from, in lastQuery.
+     * Values are bound positionally with setObject, so their order must match the ? marks in sql.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException
+    {
+        if ((cb != null) && (cb.getValuesList() != null) && !cb.getValuesList().isEmpty())
+        {
+            int i = 1;
+            for (Object value : cb.getValuesList())
+            {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else
+        {
+            lastQuery = sql;
+        }
+    }
+
+    /**
      * Builds an UPDATE text that lists only the columns whose values differ between before and
      * after, with after's values inlined. It is used for the log after edit and is never executed.
      * It returns "" when no compared field differs.
